The mood form paints its background from the selected mood's image only once, when the form's view is created. A new entry has no mood at that point, so in normal use the background never changes. Choosing a mood on the first page and moving on leaves the old background in place. Going back and picking a different mood does not update it either.

The background should follow the entry's current mood whenever the form changes step, forward or back. It should also not reload the same image on every step when the mood has not changed.

Today the background is handled entirely inside onCreateView. It finds the BackgroundView, walks mTar.moods looking for a mood whose name equals mObj.mood, and then opens and decodes that mood's normal image through ImageManager. If all that succeeds, it hands the bitmap to background.setBackground. Nothing else in the class touches the background. The click listener's advance branch and the back-key branch in handleKeyEvent only change formIndex, swap the page and update the button label.

The trouble is the timing. The constructor calls reset(), so mObj is backed by an empty JSONObject and has no mood. MoodTrackerFragment builds the form with new FormFragment(mTar) and shows it. When onCreateView runs for the first time, the loop finds no match and curMood stays null, so the background is left unchanged. The user then picks a mood on the mood page, which writes into the shared mObj, and presses next. formIndex goes from 0 to 1 and the why page appears, but nothing re-evaluates the mood. The background only catches up if the view happens to be recreated later. That is the bug: a mood-dependent background that almost never reflects the mood.

The fix I want is to move the painting into its own method, updateBackground. It should be called from every place where the form changes step on the user's behalf. The alternative of forcing a view rebuild after the mood page is far heavier and would also re-run the page and button setup. Having each page fragment paint the parent's background would spread the mood lookup across sibling classes. The form already owns both the BackgroundView and mObj, so it is the natural place for this.

The new method keeps the existing lookup rules exactly. A mood matches when its name is non-null and equals mObj.mood. If names repeat, the last match wins. If nothing matches, the background is left alone. It also keeps the existing requirement that mood_back and its android$at$normal path are present and non-empty. The nested second check in the current block repeats the outer condition almost word for word, so the new method expresses the conditions once as early returns. The stream handling stays as it is: an IOException leaves the background unchanged, and the finally block closes the stream whenever one was opened.

I am adding one small refinement to the painting itself. BitmapFactory.decodeStream returns null when the data cannot be decoded. Passing that on to setBackground is probably not what anyone wants, so the method only paints when a bitmap actually came back. This treats an undecodable image the same way the current code treats a missing file.

Once painting happens on every step, a cost appears that did not exist before. Going from the why page to the what page to the summary would open and decode the same image three times. To avoid that, I am adding a private field, backgroundMood. It holds the name of the mood whose image is currently on screen and is set only after a successful paint. If the matched mood's name equals it, the method returns early. This is not a general cache. It just records what the one BackgroundView is showing right now, so it stays correct as long as it is cleared whenever that view is replaced.

That is why onCreateView sets backgroundMood to null right after it finds the BackgroundView, and then calls updateBackground. A recreated view is a fresh BackgroundView that shows nothing from us yet. Without the reset, a recreated view for an entry whose mood was already painted would skip painting and stay blank. With it, the recreated view paints once, just as the current code does at creation.

The other call sites are the advance branch of the click listener, after showNodeAsContent and updateButtonText, and the back-key branch, after the previous page is shown. The save branch is different. It replaces mObj with a new empty MoodDataObject, whose mood is null and therefore matches nothing. Calling updateBackground there would do nothing, so I leave it out. As a result, the background from the saved entry stays up until the next entry picks a mood. That matches the documented "left unchanged" rule, and clearing it would need a BackgroundView call the file does not use today.

Edge cases follow from the early returns. If the user goes back from step 1 to step 0 without changing the mood, the lookup matches the painted name and nothing is decoded. If the user goes back, picks a different mood and advances, the names differ and the new image is painted. If a mood has no mood_back image, the method returns before touching backgroundMood, so the previous mood's background stays. If the file cannot be opened, backgroundMood also stays as it was, so the next step change retries. The null check on background is kept from the current condition, so layouts without the background view still work.

Here is an example. Take a target whose moods include one named "Happy" with a valid normal image. The user opens a fresh form, picks "Happy" on step 0 and presses next. Today: formIndex becomes 1, the why page shows, and the background is whatever the layout started with. With the new code: formIndex becomes 1, updateBackground finds "Happy", decodes its image, paints it and records backgroundMood as "Happy". Pressing next again moves to step 2, and the method returns immediately because the name matches. A second example: if the user goes back to step 0, switches to a mood named "Tired" and advances, today the background stays on whatever was there. The new code paints the "Tired" image and records that name.

The class header comment says the background is painted when the view is created. It needs to say that painting happens at creation and whenever the step changes. The old inline comment about the match loop moves into the new method, reworded only to drop the "left unchanged" clause that now lives in the method's javadoc. Nothing a caller relies on changes: the constructor, the public fields and the public methods keep their signatures, and updateBackground is a new public method alongside updateButtonText.

A test should cover the cases described above. Pressing next after a mood is chosen on step 0 paints that mood's image exactly once. Moving between steps 1, 2 and 3 does not call setBackground again. Going back, changing the mood and advancing repaints with the new image. A mood without a normal image, or one whose stream fails to open or decode, leaves the earlier background in place. Recreating the view for an entry that already holds a mood paints it again.

@@ -4,8 +4,8 @@
  * step reads and writes one shared entry. The form button moves the index forward. On the last
  * step it stamps the entry with the current time, stores it through MoodSettings under the
  * target's identifier, then starts a new empty entry at step 0. The back key moves the index back
- * one step. When its view is created, it also paints the background from the image of the mood the
- * entry holds.
+ * one step. When its view is created and whenever the step changes, it paints the background from
+ * the image of the mood the entry holds.
  */
 package com.fenrero.pfclient.module.moodtracker.ui.fragment;
 
@@ -35,6 +35,11 @@
 public class FormFragment extends NodeFragment {
 	public NodeFragment curFragment;
 	public BackgroundView background;
+	/**
+	 * Name of the mood whose image the background currently shows, or null when this view has not
+	 * been painted yet; lets step changes skip decoding the same image again.
+	 */
+	private String backgroundMood;
 
 	/**
 	 * Only supplies the page count, fixed at 4, so the last step is index pages.size()-1 = 3.
@@ -130,6 +135,7 @@
 				updateButtonText();
 				NodeFragment nextFragment = getCurrentFormPage();
 				showNodeAsContent(nextFragment);
+				updateBackground();
 				toReturn = true;
 			}else{
 				toReturn = false;
@@ -146,41 +152,9 @@
 		
 		View toReturn = super.onCreateView(inflater, container, savedInstanceState);
 		background = (BackgroundView)toReturn.findViewById(R.id.fragment_form_background);
-		MoodObject curMood = null;
-		// Finds the mood whose name equals the entry's mood; if names repeat, the last match wins,
-		// and if none match the background is left unchanged.
-		for(MoodObject mood : mTar.moods){
-			if(mood.name != null && mood.name.equals(mObj.mood)){
-				curMood = mood;
-			}
-		}
-		
-		if(background != null && curMood != null && curMood.mood_back != null && 
-				curMood.mood_back.android$at$normal != null && !curMood.mood_back.android$at$normal.isEmpty()){
-			ImageObject backImage = curMood.mood_back;
-			if(curMood != null && curMood.mood_back != null
-					&& backImage.android$at$normal != null && !backImage.android$at$normal.isEmpty()){
-				Bitmap curBackBitmap;
-				InputStream backStream = null;
-				try {
-					// If opening the image throws IOException, the background stays as it is; the
-					// finally block closes the stream whenever one was opened.
-					backStream = ImageManager.getImageInputStream(getActivity(), backImage.android$at$normal);
-					curBackBitmap = BitmapFactory.decodeStream(backStream);
-					background.setBackground(curBackBitmap);
-				} catch (IOException e){
-					// Could not find file
-				} finally {
-					if (backStream != null) {
-						try {
-							backStream.close();
-						} catch (IOException e) {
-							// Ignore close failure
-						}
-					}
-				}
-			}
-		}
+		// A new view shows no mood image yet, so the entry's mood has to be painted again.
+		backgroundMood = null;
+		updateBackground();
 		
 		curFragment = getCurrentFormPage();
 		formButton =  (Button)toReturn.findViewById(R.id.fragment_form_button);
@@ -197,6 +171,7 @@
 						nextFragment = getCurrentFormPage();
 						showNodeAsContent(nextFragment);
 						updateButtonText();
+						updateBackground();
 					}else if(formIndex == pages.size()-1){
 						// On the last step the entry gets the time in milliseconds and is added to
 						// the stored entries for this target.
@@ -225,6 +200,53 @@
 	}
 	
 	/**
+	 * Paints the background from the image of the mood the entry currently holds. Leaves the
+	 * background unchanged when there is no background view, when no mood name matches, when the
+	 * mood has no normal image, or when that mood's image is already shown.
+	 */
+	public void updateBackground(){
+		if(background == null){
+			return;
+		}
+		MoodObject curMood = null;
+		// Finds the mood whose name equals the entry's mood; if names repeat, the last match wins.
+		for(MoodObject mood : mTar.moods){
+			if(mood.name != null && mood.name.equals(mObj.mood)){
+				curMood = mood;
+			}
+		}
+		if(curMood == null || curMood.name.equals(backgroundMood)){
+			return;
+		}
+		ImageObject backImage = curMood.mood_back;
+		if(backImage == null || backImage.android$at$normal == null
+				|| backImage.android$at$normal.isEmpty()){
+			return;
+		}
+		InputStream backStream = null;
+		try {
+			// If opening or decoding the image fails, the background stays as it is; the finally
+			// block closes the stream whenever one was opened.
+			backStream = ImageManager.getImageInputStream(getActivity(), backImage.android$at$normal);
+			Bitmap curBackBitmap = BitmapFactory.decodeStream(backStream);
+			if(curBackBitmap != null){
+				background.setBackground(curBackBitmap);
+				backgroundMood = curMood.name;
+			}
+		} catch (IOException e){
+			// Could not find file
+		} finally {
+			if (backStream != null) {
+				try {
+					backStream.close();
+				} catch (IOException e) {
+					// Ignore close failure
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Shows the stock_save label at index 3 and stock_next otherwise; relies on formButton having
 	 * been found in onCreateView.
 	 */
